The bridge forgets that the page has already reported player creation or user-script completion. Any action queued after one of those events sits in the list until the page fires the event again, which may never happen. A component that attaches late, after the player is already up, silently never runs its setup. Callers need a supported way to register such actions that runs them immediately when their event has already happened and queues them otherwise. They also need a way to ask whether each event has fired. Adding to the lists directly must keep working as it does today.

Today the two public lists, createdCallbacks and userScriptCallbacks, are the whole of the bridge's event state. When the page calls onValsaFenCreatedInJS, the bridge takes the createdCallbacks monitor, runs every queued ScriptCallback in order and clears the list. onUserScriptExecutedInJS does the same for userScriptCallbacks. Nothing records that the event happened. The field comment even states the consequence: a callback queued after the event has fired waits until the event fires again.

That is fine for the one registration I know of in the program. ValsaFenView adds a FullScreenToggleListener to createdCallbacks right after building the bridge, long before any page has loaded. It breaks down for anything that attaches later. If the player is already created when some component adds its callback, the callback waits for a second onValsaFenCreatedInJS, which probably only comes with a page reload, and otherwise never runs. The caller has no way to tell which case it is in, because the bridge exposes no "has this happened" state.

The fix belongs in this class, because only the bridge sees both the registration and the event. I will give each event a remembered flag, valsaFenCreated and userScriptsExecuted, each guarded by the monitor of its own list. That is the locking the existing code already uses, so no new lock appears. Each handler sets its flag inside the synchronized block before it walks the list. On top of that come two registration methods, addCreatedCallback and addUserScriptCallback. Each takes the list's monitor and, if the flag is still false, appends the callback and returns. If the flag is already true, it leaves the lock and runs the callback at once on the calling thread. Two small accessors, isValsaFenCreated and areUserScriptsExecuted, read the flags under the same monitors.

The code suggests another route: replacing the public ArrayList fields with a custom list whose add method checks the flag. I am not taking it. The fields are public and final, and ValsaFenView calls createdCallbacks.add directly. A subclassed list that sometimes runs instead of storing would make add lie about what it does. It would also change behaviour for every existing caller without them asking. Explicit methods leave direct list access exactly as it is. A direct add after the event still waits for the next firing, as the comment says. Code that wants the new behaviour asks for it by name. I will rewrite the field comment and the class header to describe both paths, since the old wording is only half true once the methods exist.

Ordering under concurrency needs care. The handler sets the flag and drains the list inside one synchronized block, and the callbacks still run while the lock is held. So a thread calling addCreatedCallback cannot see the flag as true until the queued callbacks have finished. Late callbacks from other threads therefore always run after the queued ones, never interleaved with them. I run the late callback outside the lock because it needs no list iteration. That keeps arbitrary user code from blocking the JavaScript thread's next event. Reentrancy also works. A callback that calls addCreatedCallback while the handler is draining already holds the monitor, so the reentrant lock lets it in. It sees the flag as true and runs the new callback immediately instead of appending to the list being iterated. Appending there would throw a ConcurrentModificationException.

There is also the question of when the flags go back to false. The bridge has an empty initialize, which PlayerWebViewImpl calls, probably once as it sets up the web view before loading the page. I will make initialize clear both flags, each under its own monitor, so a freshly initialized page counts as not having reported either event. It must not clear the queues. ValsaFenView's listener is probably added before initialize runs, and dropping it would break full-screen toggling. If the page later reports the event again, the handler sets the flag to true again and drains whatever was added directly in the meantime.

Two examples show the difference. First, a callback registered through addCreatedCallback before the page calls onValsaFenCreatedInJS. Under the present lines this path does not exist, and the equivalent createdCallbacks.add stores it and runs it on the event. Under the new lines it is stored the same way, because valsaFenCreated is false, and runs when the handler drains the list. Second, onValsaFenCreatedInJS has already run once and another component then registers a callback. Under the present lines, adding to createdCallbacks leaves it in the list with nothing to run it until the next firing. Under the new lines, addCreatedCallback finds valsaFenCreated true, skips the list and runs the callback before returning, so the list stays empty.

Everything else stays as it is. openUrlExternally and isCertificateTrusted are untouched. The constructor still takes the application context. Both handlers keep their order of running callbacks, clearing the list and holding the lock throughout. The existing uses keep compiling: new WebViewBridge(context), createdCallbacks.add, initialize, isCertificateTrusted and openUrlExternally all keep their signatures and results.

One edge case: a null callback passed to either add method. After the event it fails at once with a NullPointerException on run. Before the event it is queued and fails inside the handler, just as a null added directly to the list fails today. I am not adding a separate guard for that. Another: the flag is set before the loop, so a callback that throws still leaves the event marked as fired. The remaining queued callbacks are skipped and not cleared, exactly as a throw inside the loop behaves now.

A test should pin down four behaviours. A callback added through addCreatedCallback before onValsaFenCreatedInJS does not run until that call. One added after it runs during the add call itself, and the list stays empty. After initialize, a new add is queued again rather than run. A direct createdCallbacks.add after the event still waits for the next onValsaFenCreatedInJS. The same set should be mirrored for addUserScriptCallback and onUserScriptExecutedInJS. The accessors should report false before each event, true after it and false again after initialize.

The change adds the two flags, the two registration methods with their accessors, the flag updates in each handler and the reset in initialize. It also rewrites the comments on the class and the fields so they describe the remembered state.

@@ -2,8 +2,10 @@
  * Java side of the page-to-app bridge, whose @JavascriptInterface methods can be called from the
  * page. Two callback lists hold actions waiting for page events. When the page reports player
  * creation or user-script completion, the matching list runs in order and is then emptied, so each
- * queued action fires at most once. The class also opens http(s) links in external apps and checks
- * certificates against a shared, lazily created trust holder.
+ * queued action fires at most once. The bridge also remembers which events have fired, so an action
+ * registered through the add methods after its event runs at once instead of waiting. The class
+ * also opens http(s) links in external apps and checks certificates against a shared, lazily
+ * created trust holder.
  */
 package valsafen.webview;
 
@@ -24,18 +26,39 @@
     public final Context context;
 
     /**
-     * Guarded by its own monitor; a callback queued after the event has fired waits until the
-     * event fires again.
+     * Guarded by its own monitor; a callback added to the list directly after the event has fired
+     * waits until the event fires again, while addCreatedCallback runs it at once.
      */
     public final List<ScriptCallback> createdCallbacks = new ArrayList<>();
 
+    /**
+     * Guarded by its own monitor, with the same rules as createdCallbacks; addUserScriptCallback
+     * runs a late callback at once.
+     */
     public final List<ScriptCallback> userScriptCallbacks = new ArrayList<>();
+
+    /**
+     * Whether the page has reported player creation; guarded by createdCallbacks.
+     */
+    private boolean valsaFenCreated;
+
+    /**
+     * Whether the page has reported user-script completion; guarded by userScriptCallbacks.
+     */
+    private boolean userScriptsExecuted;
 
     public WebViewBridge(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public void initialize() {
+        // A freshly initialized page has reported neither event yet; queued callbacks are kept.
+        synchronized (createdCallbacks) {
+            valsaFenCreated = false;
+        }
+        synchronized (userScriptCallbacks) {
+            userScriptsExecuted = false;
+        }
     }
 
     /**
@@ -44,8 +67,10 @@
     @JavascriptInterface
     public void onValsaFenCreatedInJS() {
         // Runs on a WebView background thread; holding the list lock serializes it with other code
-        // that locks the same list, and callbacks run while the lock is held.
+        // that locks the same list, and callbacks run while the lock is held. The flag is set under
+        // the same lock, so a late addCreatedCallback only sees it once the queue has drained.
         synchronized (createdCallbacks) {
+            valsaFenCreated = true;
             for ( ScriptCallback callback : createdCallbacks ) {
                 callback.run();
             }
@@ -59,10 +84,51 @@
     @JavascriptInterface
     public void onUserScriptExecutedInJS() {
         synchronized (userScriptCallbacks) {
+            userScriptsExecuted = true;
             for ( ScriptCallback callback : userScriptCallbacks ) {
                 callback.run();
             }
             userScriptCallbacks.clear();
+        }
+    }
+
+    /**
+     * Queues the callback until ValsaFen is created in JavaScript, or runs it at once on the
+     * calling thread when that has already happened.
+     */
+    public void addCreatedCallback(ScriptCallback callback) {
+        synchronized (createdCallbacks) {
+            if (!valsaFenCreated) {
+                createdCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Queues the callback until the user scripts have been executed, or runs it at once on the
+     * calling thread when that has already happened.
+     */
+    public void addUserScriptCallback(ScriptCallback callback) {
+        synchronized (userScriptCallbacks) {
+            if (!userScriptsExecuted) {
+                userScriptCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    public boolean isValsaFenCreated() {
+        synchronized (createdCallbacks) {
+            return valsaFenCreated;
+        }
+    }
+
+    public boolean areUserScriptsExecuted() {
+        synchronized (userScriptCallbacks) {
+            return userScriptsExecuted;
         }
     }
 
